On the step-4 screen of the P5a sequence, only the on-screen buttons navigate properly. Every screen finishes itself when it moves on, so the device's system back key on this screen does not lead to step 3. Instead it closes this screen and probably drops the user out of the sequence. Users with a hardware keyboard also have no way to page through the steps.

The system back key should do what the on-screen Back button does. On a hardware keyboard, Page Up should go back to step 3 and Page Down should go forward to step 5. The buttons themselves must keep working as they do now.

The activity inflates its layout, looks up five buttons and gives each one a listener. Each listener calls a protected start method and then calls finish(). The Back listener starts a fresh P5aSchritt3Activity and the Forward listener starts P5aSchritt5Activity. The comment in onCreate already says that, because of the finish() calls, the system back key never returns to this screen. The same is true the other way round: the step-3 screen finished itself when it opened this one. So nothing of the sequence is likely to sit beneath this activity in the task's back stack. The class does not override onBackPressed, so AppCompatActivity's default applies. That default finishes the activity and shows whatever lies below it, which is probably the launcher or whatever screen started the sequence. A user who presses the system back key expecting step 3 leaves the sequence instead.

The on-screen Back button already carries the behaviour users expect, so the clean fix is to send the system back key down exactly the same path. I want both the button and the key to use one piece of code, so they cannot drift apart later. I add a private navigateBack() that calls startActivityP5aSchritt4Back() and then finish(), and the Back listener calls it instead of repeating the two statements. For symmetry I add navigateForward() for the Forward path, because the keyboard shortcut needs it too. Both helpers are private. The protected start methods stay untouched, so anything that overrides them still takes effect through the helpers.

onBackPressed is overridden and does not call super. Calling super would finish the activity a second time and bring back the very behaviour being replaced. It calls navigateBack() only if isFinishing() is false. That check matters for a user who presses back twice quickly. The first press already starts step 3 and finishes this activity, and without the check a second press could start a second step-3 instance. I deliberately leave the button listeners without this check, because the task asks that their behaviour stay exactly as it is today.

For hardware keyboards I override onKeyUp rather than onKeyDown. On key up the action fires once per physical press, even when the key is held and auto-repeat produces many down events. I map KEYCODE_PAGE_UP to navigateBack() and KEYCODE_PAGE_DOWN to navigateForward(), and return true for both. Every other key goes to super.onKeyUp, so nothing else changes.

I considered the D-pad arrow keys as an alternative. They are the obvious candidates on TV-style devices, but the framework uses them to move focus between the five buttons. Handling them in the activity would break that focus movement, so the page keys, which this layout does not otherwise use, are the safer choice.

I also considered mapping a key to the Up screen or the start page. Up and Startseite are sideways or outward jumps rather than steps through the sequence, and "previous" and "next" are what paging keys mean to users. Keeping the mapping to Back and Forward keeps the feature small and predictable.

Take a user who presses the system back key on this screen. Today the default onBackPressed finishes the activity and, because step 3 is already gone, the user probably ends up outside the sequence. With the change, onBackPressed sees that the activity is not finishing, starts P5aSchritt3Activity and finishes this one. That is the same result as tapping the Back button. Now take a Page Down key release. Today the activity does not handle it, so super.onKeyUp probably returns false and nothing happens. With the change, P5aSchritt5Activity starts and this activity finishes, returning true. A Page Down that arrives after finish() has been called falls through to super and starts nothing.

Several comments need mending so they stay true. The header comment describes the five buttons and their targets, so it gains a sentence saying that the system back key and Page Up act like Back and Page Down acts like Forward. The Javadoc of startActivityP5aSchritt4Back explains that a new step-3 instance is opened, and it should now say that the back key and Page Up take this route too. The comment in onCreate about the back key not returning here remains accurate, because the listeners still start the next screen and finish. The new KeyEvent type needs an import next to the existing android.view imports.

Callers only build an explicit Intent for this class from the step-3 and step-4-Up screens. Nothing about how the activity is started changes, so they are unaffected. No name another file may rely on is renamed, and the protected start methods keep their signatures and targets.

A test should check four things. First, a system back press on a fresh instance starts an Intent for P5aSchritt3Activity and leaves the activity finishing. Second, a second back press after that starts nothing more. Third, a Page Up key-up event starts step 3 and returns true, and a Page Down key-up event starts step 5 and returns true. Fourth, an unrelated key such as a letter key starts nothing and returns whatever the superclass returns. Each of the five buttons should still start the same target as before and finish the activity.

@@ -3,13 +3,15 @@
  * another screen. onCreate inflates activityp5aschritt4, finds the buttons and registers a
  * listener on each. Each listener calls a protected start method that launches an explicit Intent,
  * then finishes this activity. Back goes to the plain step-3 screen, Up goes to step 4's Up
- * screen, and Forward continues to step 5.
+ * screen, and Forward continues to step 5. The system back key and Page Up on a hardware keyboard
+ * act like Back, and Page Down acts like Forward.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,8 +61,7 @@
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -75,11 +76,59 @@
         buttonP5aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt4Forward();
-                finish();
+                navigateForward();
             }
         });
 
+    }
+
+    /**
+     * Leaves for the plain step-3 screen and finishes this activity, exactly as the on-screen
+     * Back button does.
+     */
+    private void navigateBack() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Leaves for the plain step-5 screen and finishes this activity, exactly as the on-screen
+     * Forward button does.
+     */
+    private void navigateForward() {
+        startActivityP5aSchritt4Forward();
+        finish();
+    }
+
+    /**
+     * The previous screen finished itself, so the default behaviour would leave the sequence.
+     * Instead the system back key returns to step 3 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * On a hardware keyboard Page Up steps back to step 3 and Page Down steps forward to step 5.
+     * All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isFinishing()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                navigateBack();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                navigateForward();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP5aSchritt4Startseite() {
@@ -94,7 +143,8 @@
 
     /**
      * Back opens a new P5aSchritt3Activity instance rather than resuming the previous one, which
-     * finished itself when it navigated here.
+     * finished itself when it navigated here. The system back key and Page Up take the same
+     * route as the Back button.
      */
     protected void startActivityP5aSchritt4Back() {
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
